A tap on a cell in the live-room grid can open the room, stop at the real-name certification dialog, or do nothing because the list no longer holds a room at that position. The screen that hosts the grid learns none of this, so it cannot refresh a stale list or react to a blocked tap. Let the screen optionally be told which of these three outcomes a tap had, with the position and, where there is one, the room. If the room activity cannot be launched from the adapter's context, report nothing. Screens that don't ask for this must keep working unchanged.

The click listener in onBindItemWithData already tells several outcomes apart, but it keeps all of them to itself. It returns at once when liveRooms is null, it falls through silently when the index is out of range or the element is null, it returns when checkRealNameCertification gives true, and otherwise it starts LiveRoomActivity. From outside the adapter, a tap that opened a room and a tap that hit a vanished cell look the same.

The stale case is the one that bothers me most. The comment above the check says that the index is captured at bind time and that the list may have shrunk or been cleared since. So the adapter expects taps on cells whose room is gone, and its whole answer is to do nothing. The hosting screen is the natural place to reload the list or show a hint, yet it gets no signal that this happened.

I want an optional listener with one method per outcome: onRoomOpened, onCertificationRequired and onRoomUnavailable. A single callback fired on every tap would be shorter, but the host would then have to repeat the bounds check and the certification check to find out what the adapter decided. Those decisions are made here, so the result should be reported from here. I also don't want the listener to veto or replace the navigation, because that would turn a notification into a second place that controls it. The methods therefore return nothing, and they have empty default bodies so that a screen overrides only the ones it needs.

The listener goes into the constructor as a last parameter that defaults to null. LiveTabFragment assigns a new LiveRoomListAdapter straight to recyclerView.adapter, so a constructor argument suits it better than a property that needs a separate reference to the adapter. Because of the default, that construction still compiles as it stands, and without a listener each safe call on roomTapListener does nothing.

Inside the click handler, the "no room" outcome is currently spread over three conditions: the null list, the range check and the null element. Reporting it from each of them would mean three identical calls. Instead I read the room with liveRooms?.getOrNull(index), which is null in exactly those three situations. getOrNull from the standard library accepts indices from 0 up to the last index, so it covers index >= 0 and index < liveRooms.size, and an empty list has no valid index, which covers the size > 0 test. One null check can then report onRoomUnavailable and return, and the rest of the handler loses two levels of nesting.

Take a list that has shrunk to 3 rooms and a cell bound at index 5. Today 5 < 3 is false, so the body is skipped and nothing observable happens. With the new lines getOrNull(5) gives null, the listener receives onRoomUnavailable(5), and still nothing opens. For a cell at index 1 whose room needs no certification prompt, today's code starts LiveRoomActivity with that room under "liveroom_roombean". The new code sends the same intent with the same flag and then calls onRoomOpened with that room and 1.

The launch needs some care, because startActivity is only reached when context is a BYBaseActivity; otherwise the safe call skips it. If I called onRoomOpened after that expression unconditionally, it would claim a room had opened when none had. So I take the activity from the cast first and leave the handler when the cast fails, which keeps today's silent result and reports nothing. The call to onRoomOpened comes after startActivity, so an exception thrown there also prevents a false report. The certification check still runs before the cast, as it does now.

The reported index is the one captured at bind time, which is also the index the lookup uses. If the list has changed but the index is still in range, the handler opens whatever room is there now, exactly as today, and the listener gets that same room. I leave that lookup rule alone, since this work is about reporting what the tap did. The header comment describes what a click does, so it should mention the listener as well.

A test should cover each outcome with a recording listener: a valid room gives one onRoomOpened, a room that triggers the dialog gives only onCertificationRequired, and a null list, an empty list and an index equal to the size each give only onRoomUnavailable. It should also check that a context which is not a BYBaseActivity starts nothing and reports nothing for an ordinary room. Finally, the same taps without a listener should launch the same intent as before, or none.

@@ -3,7 +3,8 @@
  * current list and may stop at a real-name certification dialog. Otherwise it starts
  * LiveRoomActivity with the RoomsBean under "liveroom_roombean" and
  * FLAG_ACTIVITY_REORDER_TO_FRONT. Any inserted range triggers a full refresh instead of a ranged
- * update.
+ * update. A RoomTapListener, when given, is told whether a tap opened a room, stopped at the
+ * dialog or found no room at that index.
  */
 package com.qualanex.gardanix.other.home.adapter
 
@@ -20,7 +21,8 @@
 import unnamed.LiveRoomItemBinding
 
 class LiveRoomListAdapter(
-    context: Context, liveRooms: ObservableList<RoomsBean>?
+    context: Context, liveRooms: ObservableList<RoomsBean>?,
+    private val roomTapListener: RoomTapListener? = null
 ) : BaseBindingAdapter<RoomsBean, LiveRoomItemBinding>(context, liveRooms) {
     override fun getLayoutId(): Int = R.layout.item_liveroom_gridlist
 
@@ -32,26 +34,26 @@
         binding.root.setOnClickListener {
             // The listener captures the index at bind time, so the list is checked again when the
             // click happens, in case it has shrunk or been cleared since.
-            if (liveRooms == null) {
+            val roomsBean = liveRooms?.getOrNull(index)
+            if (roomsBean == null) {
+                roomTapListener?.onRoomUnavailable(index)
                 return@setOnClickListener
             }
-            if (liveRooms.size > 0 && index >= 0 && index < liveRooms.size) {
-                val roomsBean = liveRooms[index]
-                if (roomsBean != null) {
-                    // A true result means the dialog was shown, and the room is not opened.
-                    if(checkRealNameCertification(roomsBean)){
-                        return@setOnClickListener
-                    }
+            // A true result means the dialog was shown, and the room is not opened.
+            if (checkRealNameCertification(roomsBean)) {
+                roomTapListener?.onCertificationRequired(roomsBean, index)
+                return@setOnClickListener
+            }
 
-                    (context as? BYBaseActivity<*, *>)?.startActivity(
-                        Intent(
-                            context, LiveRoomActivity::class.java
-                        ).putExtra(
-                            "liveroom_roombean", roomsBean
-                        ).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-                    )
-                }
-            }
+            val activity = context as? BYBaseActivity<*, *> ?: return@setOnClickListener
+            activity.startActivity(
+                Intent(
+                    context, LiveRoomActivity::class.java
+                ).putExtra(
+                    "liveroom_roombean", roomsBean
+                ).setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+            )
+            roomTapListener?.onRoomOpened(roomsBean, index)
         }
     }
 
@@ -77,4 +79,18 @@
     override fun onItemRangeInserted2(liveRooms: ObservableList<RoomsBean>, index: Int, count: Int) {
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells the hosting screen how a tap on a room cell ended.
+     */
+    interface RoomTapListener {
+        /** LiveRoomActivity has been started for [roomsBean]. */
+        fun onRoomOpened(roomsBean: RoomsBean, index: Int) {}
+
+        /** The certification dialog was shown, and [roomsBean] was not opened. */
+        fun onCertificationRequired(roomsBean: RoomsBean, index: Int) {}
+
+        /** The list holds no room at [index] any more, so nothing was opened. */
+        fun onRoomUnavailable(index: Int) {}
+    }
 }
